On variant 1 builds, the rule for a high-risk product is written out twice, and the two copies disagree. The on-screen check tolerates a product risk level that is not a number. The text recorded for the client's confirmation does not, so confirming a trade on such a product fails with an exception. The rule sits inside a deeply nested reply handler, where the match page launch is also repeated, so drift like this is easy to miss. Make the notice and the record follow one rule, and make the 300/431 reply handling readable. All other prompts, texts and page launches must stay as they are.

The trouble starts with one question asked in two places: is this product high risk? In the reply handler, variant 1 answers it with the level being "5" or `CommonUtils.parseIntSafe` of the level being above 4. In `getOperInfo` the same condition uses `Integer.parseInt`. The two agree for every numeric level and part ways for anything else.

The comment beside the handler's check says a non-numeric level other than "5" is treated as not high risk. `getOperInfo` cannot honour that, because `Integer.parseInt` throws a `NumberFormatException` on an empty or non-numeric string. So the screen can decide that the product is not high risk, let the client go on, and then the text meant to record the decision cannot be built.

Take an empty `prodrisk_level` on a variant 1 build with `elig_risk_flag` "0". In a 431 mismatch where `min_rank_flag` is not "1", the present handler gets false from the safe parse and shows the ordinary adequacy dialog. When `getOperInfo` later runs for the same model, the empty string is not "5", `Integer.parseInt("")` throws, and no text comes back. With one shared rule the level is not high risk in either place, `getOperInfo` moves on to the risk flag, and it writes the existing mismatch line.

For contrast, level "6" takes the high-risk path under both the present code and the new code, with the same notice on screen and in the record. Level "5" never reaches a parse at all, since the equality comes first. Level "3" is not high risk today and stays that way. Only levels that do not parse change their outcome, and they change from an exception to a text.

The in-account path matters here too. When the 300 flags do not match, `eligInsideComm` opens the adequacy dialog with the tag "0", and confirming a non-empty tag on variant 1 calls `mark28033` straight away. That request probably fills its operator text from `getOperInfo`, so a non-numeric level would break right after the client presses the confirm button, the worst moment for it.

Swapping one parse call would cure the symptom, but it would leave the reason the copies drifted. The notice itself is also assembled twice, word for word: client name, client id, the three joined product names, the code, and the closing warning. I want the rule in `isHighRiskProduct` and the wording in `buildHighRiskNotice`, so that what the client reads and what is recorded cannot differ by accident. The notice takes the account as a parameter because the handler fetches the selected account while `getOperInfo` uses `session`, and I see no reason to change either source.

The handler deserves the larger rewrite because of how its 300/431 branch is built. The empty batch number, the disabled flag, the recording requirement, the in-account step, the match test and the variant 1 mismatch cases are each nested inside the previous one, and the dialog callbacks end up far to the right. These are really a flat list of outcomes where the first that applies wins. `handleEligReply` states them that way, in the same order, with an early return after `entruest()` for the empty batch number.

Order is the part to be careful with. The model and `instrBatcNo` must be stored before any outcome is chosen, since the dialogs and later requests depend on them. `needRegisteFlag` must still be assigned just before `eligInsideComm("0")`. I also keep the read of `risk_mark_flag` whose result is ignored; it decides nothing, and dropping it is not part of this job.

The 431 mismatch outcomes go into `handleFundMismatch`. The lowest-rank dialog still comes first, then the high-risk notice, then the plain adequacy dialog with its empty tag. The variant 1 test stays in front of both `min_rank_flag` and the risk check, so other builds do not touch either. The method receives the function id instead of the network event, because the id is all the confirm callback uses. That callback still reads the `model` field when the client presses the button, as it does now.

Opening the match page is the other repeated step. Five places set the static process reference, build an intent, put a type and start the activity, and they differ only in the type and in whether `isInside` is present. `openMatchPage` takes those two facts. The extra is put as the string "true" only for the two in-account launches and is left out completely otherwise. Putting "false" instead could look harmless, but the receiving page may only test for presence, so I keep the absence.

I considered a separate handler class for each function id, or a small state object for the flow. Both would have to share the model, the batch number and the flags with this class, which is more machinery than the problem calls for. Private methods beside the code that uses them keep the fields where they are. The short branches for 28040 and the others are readable enough to leave alone.

Callers create the process with a context and a `ContinueEntruest`, sometimes set the business kind, and call `start`. None of those signatures move, and everything new is private. The one thing a caller could notice is that a variant 1 confirmation with a non-numeric level now gets through. The comment at the top of `getOperInfo` restates the threshold, so it should refer to the shared rule instead of carrying a third copy.

One consequence should be clear. If the level is not a number and the risk flag is not "0", neither variant 1 text applies, and `getOperInfo` falls back to its all-matched line. That is the result level "3" gives with the same flags today, so it adds no new wording. Whether an unreadable level deserves a text of its own is a business question I would not settle here.

A test should pin the variant 1 record for levels "5", "6", "3" and an empty string, with the risk flag at "0": the notice for the first two, the mismatch line for the last two. It should also compare the dialog text with the recorded text for one high-risk model. For the reply handling, one case per outcome is enough, plus a check that `isInside` is present for in-account launches and missing from a 431 match.

@@ -258,11 +258,7 @@
             if (isMatching(300)) {
                 if (eligInsideComm.equals("2")) {
                     // 启动风险匹配界面 标记授权
-                    AppropriatenessMatchActivity.stockEligPrincipleProcess = this;
-                    Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("isInside", "true");
-                    ((Activity) mContext).startActivity(intent);
+                    openMatchPage(0, true);
                 } else {
                     mark28040();
                 }
@@ -272,13 +268,27 @@
                 showUnavailableMessage(true, 300, "0", "继续交易", model);
             } else {
                 // 启动风险匹配界面 标记授权
-                AppropriatenessMatchActivity.stockEligPrincipleProcess = this;
-                Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("isInside", "true");
-                ((Activity) mContext).startActivity(intent);
-            }
-        }
+                openMatchPage(1, true);
+            }
+        }
+    }
+
+    /**
+     * 启动风险匹配界面
+     *
+     * @param type   0 表示匹配，1 表示不匹配或标记授权
+     * @param inside 是否账户内委托
+     */
+    private void openMatchPage(int type, boolean inside) {
+        // The page reaches this process through the static field, so it is set before the start.
+        AppropriatenessMatchActivity.stockEligPrincipleProcess = this;
+        Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
+        intent.putExtra("type", type);
+        // The extra is left out, not set to "false", for launches outside the 300 flow.
+        if (inside) {
+            intent.putExtra("isInside", "true");
+        }
+        ((Activity) mContext).startActivity(intent);
     }
 
     private void sign(DatasetBizPacket packet) {
@@ -331,106 +341,15 @@
         public void hsHandleMessage(final Message msg) {
             final INetworkEvent event = (INetworkEvent) msg.obj;
             if (event != null) {
-                // Both query types share this parsing; the model is replaced by each response and
-                // read later by the dialogs and marking requests.
                 if (event.getFunctionId() == 431 || event.getFunctionId() == 300) {
-                    DatasetBizPacket rs = new DatasetBizPacket(event.getMessageBody());
-                    String enableFlag = rs.getStringValue("enable_flag");// 是否启用
-                    String needVideoFlag = rs.getStringValue("need_video_flag");// 是否需要录音录像
-                    // 是否匹配
-                    rs.getStringValue("risk_mark_flag");
-                    // initModel also copies the stock code from stockInfomation, which start must
-                    // already have set.
-                    model = initModel(rs);
-                    instrBatcNo = rs.getStringValue("instr_batch_no");
-                    // On non-variant-1 builds with counter_type "7", an empty batch number skips
-                    // all prompts and proceeds to trading.
-                    if (!CommonUtils.isBrokerVariant1() && AppConfigManager.getInstance().getParamConfig().getString("counter_type").equals("7") && TextUtils.isEmpty(instrBatcNo.trim())) {
-                        // 柜台类型为7且未返回指令批号时，直接进入交易
-                        entruest();
-                    } else {
-                        if (enableFlag.equals("0")) {
-                            // With isMath false, confirming this dialog opens the re-evaluation
-                            // page rather than continuing the trade.
-                            showUnavailableMessage(false, event.getFunctionId(), "", "重新评测", model);
-                        } else if (needVideoFlag.equals("1")) {
-                            DialogUtils.showSimpleDialog(mContext, "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
-                        } else {
-                            if (event.getFunctionId() == 300) {
-                                // Must be stored before eligInsideComm("0"), which reads it to
-                                // decide whether to query 127.
-                                needRegisteFlag = rs.getStringValue("need_registe_flag");
-                                eligInsideComm("0");
-                            } else {
-                                // For 431 a match needs all four flags to be non-"0"; the match
-                                // page then opens with type 0 and no isInside extra.
-                                if (isMatching(event.getFunctionId())) {
-                                    // 启动风险匹配界面
-                                    AppropriatenessMatchActivity.stockEligPrincipleProcess = StockEligPrincipleProcess.this;
-                                    Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
-                                    intent.putExtra("type", 0);
-                                    ((Activity) mContext).startActivity(intent);
-                                } else {
-                                    // Variant 1 clients with min_rank_flag "1" only get an
-                                    // information dialog, with no way to continue.
-                                    if (CommonUtils.isBrokerVariant1() && min_rank_flag.equals("1")) {
-                                        DialogUtils.showSimpleDialog(mContext,
-                                                "您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
-                                    }
-                                    // 风险提示
-                                    else if (CommonUtils.isBrokerVariant1()
-                                            && (model.getProdRiskLevel().equals("5") || CommonUtils.parseIntSafe(model.getProdRiskLevel()) > 4)) {
-                                        // Reached when the product risk level is "5" or parses
-                                        // above 4, for example "6". "5" short-circuits before
-                                        // parsing, while any other non-numeric level is treated
-                                        // as not high risk.
-                                        AccountInfo ph = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-                                        // Despite its name, this holds the stock code that
-                                        // initModel copied from stockInfomation.
-                                        String prodrisk = model.getStockCode();
-                                        // The three names are joined with no separator.
-                                        String prod_name = model.getFundName() + model.getStockName() + model.getProdName();
-
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("尊敬的客户").append(ph.getClientName()).append("（客户号").append(ph.getClientId()).append("）您购买的产品")
-                                                .append(prod_name).append("(").append(prodrisk).append(")或服务的风险等级为高风险，请谨慎投资");
-                                        DialogUtils.showSelectDialog(mContext, "产品高风险提示", sb.toString(), "取消",
-                                                new CommonSelectDialog.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onClickListener(CommonSelectDialog dialog) {
-                                                        dialog.dismiss();
-
-                                                    }
-                                                }, "继续交易", new CommonSelectDialog.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onClickListener(CommonSelectDialog dialog) {
-                                                        // Confirming passes a non-empty tag, so the adequacy
-                                                        // dialog's confirm button goes to mark28033 on
-                                                        // variant 1 instead of the match page.
-                                                        showUnavailableMessage(true, event.getFunctionId(), "示例高风险留痕", "继续交易",
-                                                                model);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                    } else {
-                                        // The empty tag makes the dialog's confirm button open the
-                                        // match page with type 1.
-                                        showUnavailableMessage(true, event.getFunctionId(), "", "继续交易", model);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleEligReply(event);
                 } else if (event.getFunctionId() == 28033) {
 
                     // 标记授权 和 生成指令批号
                     if (event.getEventId() != insideSendId) {
 
                         // 启动风险匹配界面 标记授权
-                        AppropriatenessMatchActivity.stockEligPrincipleProcess = StockEligPrincipleProcess.this;
-                        Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
-                        intent.putExtra("type", 1);
-                        ((Activity) mContext).startActivity(intent);
+                        openMatchPage(1, false);
                     } else {
                         entruest();
                     }
@@ -519,6 +438,82 @@
     }
 
     /**
+     * 处理 300 和 431 的应答，第一个符合的结果决定下一步
+     */
+    private void handleEligReply(INetworkEvent event) {
+        // Both query types share this parsing; the model is replaced by each response and read
+        // later by the dialogs and marking requests.
+        DatasetBizPacket rs = new DatasetBizPacket(event.getMessageBody());
+        String enableFlag = rs.getStringValue("enable_flag");// 是否启用
+        String needVideoFlag = rs.getStringValue("need_video_flag");// 是否需要录音录像
+        // 是否匹配
+        rs.getStringValue("risk_mark_flag");
+        // initModel also copies the stock code from stockInfomation, which start must already
+        // have set.
+        model = initModel(rs);
+        instrBatcNo = rs.getStringValue("instr_batch_no");
+
+        // On non-variant-1 builds with counter_type "7", an empty batch number skips all prompts
+        // and proceeds to trading.
+        if (!CommonUtils.isBrokerVariant1() && AppConfigManager.getInstance().getParamConfig().getString("counter_type").equals("7") && TextUtils.isEmpty(instrBatcNo.trim())) {
+            // 柜台类型为7且未返回指令批号时，直接进入交易
+            entruest();
+            return;
+        }
+
+        if (enableFlag.equals("0")) {
+            // With isMath false, confirming this dialog opens the re-evaluation page rather than
+            // continuing the trade.
+            showUnavailableMessage(false, event.getFunctionId(), "", "重新评测", model);
+        } else if (needVideoFlag.equals("1")) {
+            DialogUtils.showSimpleDialog(mContext, "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+        } else if (event.getFunctionId() == 300) {
+            // Must be stored before eligInsideComm("0"), which reads it to decide whether to
+            // query 127.
+            needRegisteFlag = rs.getStringValue("need_registe_flag");
+            eligInsideComm("0");
+        } else if (isMatching(event.getFunctionId())) {
+            // For 431 a match needs all four flags to be non-"0".
+            openMatchPage(0, false);
+        } else {
+            handleFundMismatch(event.getFunctionId());
+        }
+    }
+
+    /**
+     * 账户外委托不匹配时的提示
+     */
+    private void handleFundMismatch(final int functionId) {
+        if (CommonUtils.isBrokerVariant1() && min_rank_flag.equals("1")) {
+            // Variant 1 clients with min_rank_flag "1" only get an information dialog, with no
+            // way to continue.
+            DialogUtils.showSimpleDialog(mContext,
+                    "您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
+        } else if (CommonUtils.isBrokerVariant1() && isHighRiskProduct()) {
+            // 风险提示
+            AccountInfo account = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+            DialogUtils.showSelectDialog(mContext, "产品高风险提示", buildHighRiskNotice(account), "取消",
+                    new CommonSelectDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClickListener(CommonSelectDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, "继续交易", new CommonSelectDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClickListener(CommonSelectDialog dialog) {
+                            // Confirming passes a non-empty tag, so the adequacy dialog's confirm
+                            // button goes to mark28033 on variant 1 instead of the match page.
+                            showUnavailableMessage(true, functionId, "示例高风险留痕", "继续交易", model);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            // The empty tag makes the dialog's confirm button open the match page with type 1.
+            showUnavailableMessage(true, functionId, "", "继续交易", model);
+        }
+    }
+
+    /**
      * 是否风险匹配
      *
      * @return
@@ -533,6 +528,29 @@
         }
 
         return isRisk;
+    }
+
+    /**
+     * 是否高风险产品，提示和留痕共用同一判断
+     */
+    private boolean isHighRiskProduct() {
+        // True for "5" or any level that parses above 4, for example "6". A level that is not a
+        // number is treated as not high risk.
+        String level = model.getProdRiskLevel();
+        return level.equals("5") || CommonUtils.parseIntSafe(level) > 4;
+    }
+
+    /**
+     * 高风险提示内容，弹框展示和 oper_info 留痕使用相同文字
+     */
+    private String buildHighRiskNotice(AccountInfo account) {
+        // The three names are joined with no separator.
+        String prodName = model.getFundName() + model.getStockName() + model.getProdName();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("尊敬的客户").append(account.getClientName()).append("（客户号").append(account.getClientId()).append("）您购买的产品")
+                .append(prodName).append("(").append(model.getStockCode()).append(")或服务的风险等级为高风险，请谨慎投资");
+        return sb.toString();
     }
 
     /**
@@ -643,11 +661,7 @@
             public void callBack() {
                 if (isMath) {
                     if (TextUtils.isEmpty(tag)) {
-                        // 启动风险匹配界面
-                        AppropriatenessMatchActivity.stockEligPrincipleProcess = StockEligPrincipleProcess.this;
-                        Intent intent = new Intent(mContext, AppropriatenessMatchActivity.class);
-                        intent.putExtra("type", 1);
-                        ((Activity) mContext).startActivity(intent);
+                        openMatchPage(1, false);
                     } else {
                         if (CommonUtils.isBrokerVariant1()) {
                             mark28033();
@@ -729,19 +743,15 @@
      * @return
      */
     private String getOperInfo() {
-        // Variant 1 writes either the high-risk notice, for level "5" or above 4, or a
+        // Variant 1 writes either the high-risk notice, when isHighRiskProduct says so, or a
         // risk-mismatch note, and if neither applies it writes an all-matched line. Other builds
         // add one line for each flag equal to "0", so the text can be empty. Example: term "0" and
         // risk "0" give two lines.
         StringBuffer sb = new StringBuffer();
 
         if (CommonUtils.isBrokerVariant1()) {
-            if (model.getProdRiskLevel().equals("5") || Integer.parseInt(model.getProdRiskLevel()) > 4) {
-                String prodrisk = model.getStockCode();
-                String prod_name = model.getFundName() + model.getStockName() + model.getProdName();
-
-                sb.append("尊敬的客户").append(session.getClientName()).append("（客户号").append(session.getClientId()).append("）您购买的产品").append(prod_name)
-                        .append("(").append(prodrisk).append(")或服务的风险等级为高风险，请谨慎投资");
+            if (isHighRiskProduct()) {
+                sb.append(buildHighRiskNotice(session));
             } else if (model.getEligRiskFlag().equals("0")) {
                 sb.append("已向客户揭示风险不匹配信息，经客户确认同意后继续委托。\n");
             }
